The tracking consent view model can only say no. Rejecting analytics, marketing or personalisation updates the answer, but `setConsentGiven`, `applyAnalyticsChoice`, `applyMarketingChoice` and `applyPersonalisationChoice` do nothing, so a user can neither accept a category nor take back a rejection.

Make these four functions work. `setConsentGiven` states a choice, yes or no, and each apply function puts it on its own category, leaving the others alone. One stated choice may be applied to several categories. Personalisation keeps sharing marketing's answer. If no choice was stated, applying must change nothing, because consent must never be assumed.

The view model starts `consentState` from `o_2.loadConsent()`, and the only code here that moves it on is the private `answer` function. The three rejections reach `answer`, and each of them passes `false` for its own category. The four functions that should carry a positive choice have empty bodies. So within these functions a category can go from accepted to rejected, but never back. A user who rejects analytics by mistake cannot undo that through this class, and a user whose stored consent is negative cannot accept anything.

The signatures suggest how the functions are meant to work together. `setConsentGiven` takes the boolean but names no category, while the apply functions name a category but take no boolean. I therefore let `setConsentGiven` remember the choice, and let each apply function put the remembered choice on its own category. `setConsentGiven` alone does not touch `consentState`, because it does not know which category is meant. All four signatures stay as they are.

Another reading would be that `setConsentGiven` sets the first argument of `ConsentState`. I reject it, because `answer` passes `true` there even for a rejection, so that argument cannot mean that the user accepted. I could also add separate accept functions next to the rejections, but then four public functions would still silently do nothing, which is the actual trap. Filling them in is the smaller surprise for callers.

The remembered choice is nullable and starts as `null`. An apply call without a stated choice returns early and leaves the answer as it is, which is also what happens today. Treating a missing choice as acceptance would be wrong for consent, and treating it as rejection would overwrite an answer that nobody gave. The choice is not cleared after use, so that an "accept all" action can state it once and apply it to analytics and marketing. The price is that a caller who wants a different choice for the next category has to state it again, and the comment on `setConsentGiven` should say that the choice holds until the next call.

Personalisation needs care, because it has no flag of its own: `rejectPersonalization` simply calls `rejectMarketing`. I mirror that and let `applyPersonalisationChoice` call `applyMarketingChoice`. If marketing is accepted and personalisation is then rejected, the shared flag ends up `false`, so the last call wins. Splitting the two would need another field in `ConsentState`, which probably affects what is stored and sent, so I leave that alone.

Every caller of `answer` changes one category and has to repeat the current value of the other one. With the apply functions there would be four such calls. I give both parameters of `answer` defaults that read the current `c` and `d`, so each caller names only the category it changes. The rejections become shorter and still produce the same values. The body of `answer` stays, including the rule that keeps `current.e` when `current.b` is true and uses the current time otherwise.

Take a current state with `b` true, `c` false, `d` true and `e` 1000. Today `setConsentGiven(true)` followed by `applyAnalyticsChoice()` leaves that state unchanged. With the new code the result is `ConsentState(true, true, true, 1000, now)`: basic data is accepted, marketing is untouched and 1000 is kept. If `setConsentGiven(false)` and `applyPersonalisationChoice()` follow, `d` becomes `false` while `c` stays `true`.

A test should pin both of those sequences. It should also check that an apply call without a stated choice leaves the same `ConsentState` object in place, that one stated choice can be applied to analytics and marketing in turn, and that accepting after `rejectAnalytics()` brings `c` back to `true`. `TrackingConsentActivity` obtains this class through `viewModels()`, and I still have to check that it states the choice before it applies it. If it applies first, the category receives the previous choice, or nothing at all.

@@ -12,6 +12,9 @@
 /**
  * Tracking consent: the consent screen's id (made once and kept in the app settings) and the
  * device info header go with the answer sent through the user repository.
+ *
+ * The screen states a choice with [setConsentGiven] and puts it on a category with that category's
+ * apply function. The reject functions need no stated choice.
  */
 class TrackingConsentViewModel(
     @JvmField val savedStateHandle: SavedStateHandle,
@@ -22,25 +25,47 @@
     /** The consent the screen's answers make, starting from the stored one (the consent sheet's). */
     @JvmField val consentState = MutableLiveData<ConsentState>().apply { value = o_2.loadConsent() }
 
-    fun setConsentGiven(given: Boolean) {}
+    /** The choice the apply functions put into the answer; null until the screen states one. */
+    private var statedChoice: Boolean? = null
 
-    fun applyAnalyticsChoice() {}
+    /**
+     * States the choice for the apply functions: true accepts, false rejects. It changes no answer
+     * by itself and holds until the next call, so one choice can go to several categories.
+     */
+    fun setConsentGiven(given: Boolean) {
+        statedChoice = given
+    }
 
-    fun applyMarketingChoice() {}
+    /** Puts the stated choice on basic data collection; without one the answer stays as it is. */
+    fun applyAnalyticsChoice() {
+        val choice = statedChoice ?: return
+        answer(basicData = choice)
+    }
 
-    fun applyPersonalisationChoice() {}
+    /** Puts the stated choice on marketing data collection; without one the answer stays as it is. */
+    fun applyMarketingChoice() {
+        val choice = statedChoice ?: return
+        answer(marketingData = choice)
+    }
+
+    /** Personalisation has no answer of its own: it shares the one for marketing data collection. */
+    fun applyPersonalisationChoice() = applyMarketingChoice()
 
     /** Analytics is basic data collection. */
-    fun rejectAnalytics() = answer(basicData = false, marketingData = consentState.value!!.d)
+    fun rejectAnalytics() = answer(basicData = false)
 
     /** Marketing and personalisation are marketing data collection. */
-    fun rejectMarketing() = answer(basicData = consentState.value!!.c, marketingData = false)
+    fun rejectMarketing() = answer(marketingData = false)
 
     fun rejectPersonalization() = rejectMarketing()
 
     fun rejectPersonalisation() = rejectPersonalization()
 
-    private fun answer(basicData: Boolean, marketingData: Boolean) {
+    /** Answers the categories passed in; one that is left out keeps the answer it has. */
+    private fun answer(
+        basicData: Boolean = consentState.value!!.c,
+        marketingData: Boolean = consentState.value!!.d
+    ) {
         val current = consentState.value!!
         val now = System.currentTimeMillis()
         consentState.value = ConsentState(true, basicData, marketingData, if (current.b) current.e else now, now)
